Punching in and punching out are two copied flows, and the in-range flag on the screen follows a third version of the range rule. They disagree: a setting with neither center nor distance shows as out of range, yet the punch is accepted. When a punch finds that the setting has changed, the screen keeps judging by the old one. A second tap also starts a second punch, and the location can change while the setting is fetched.

Make the screen and both punches follow one rule, use the location from the tap, and ignore taps during a running punch.

The range decision exists three times in this class. `enterDestinationArea` has one version for the flag on the screen, and `onStartWorkClock` and `onEndWorkClock` each carry a nested version that decides whether to throw. The two punch versions are the same rule, but the screen version is not, because it tests the fields in a different order and treats a missing distance differently.

The disagreement shows with a setting where both `attendanceCenter` and `distance` are null. In `enterDestinationArea`, the first test returns false as soon as `distance` is null, so the flag says out of range. In either punch method, the throw sits under a check that `attendanceCenter` is not null, so the punch goes on to `saveAttendanceClock`. If the layout uses the flag to offer the punch buttons, which it probably does, an employee of such a company is blocked by the screen although the punch itself would be accepted.

I let the punch side win that disagreement. The screen already returns true for a null center when the distance is a non-zero number, so a missing center means no restriction there too. Without a center there is no circle to be outside of, whatever the distance says. Choosing the screen's answer instead would start rejecting punches that are accepted today, which is the worse surprise.

The shared rule therefore becomes `isInPunchRange`, which reads in four steps. A null center is in range, a center with a null distance is out of range, a distance of 0 is in range, and anything else goes to `SpatialRelationUtil.isCircleContainsPoint`. For the setting with two nulls, the flag changes from false to true and the punch still passes. With a center, a distance of 300 and a point 800 m away, the flag is false and the punch throws, both before and after.

The case of a center with a null distance needs some care. The punch methods currently pass `it.distance ?: 0` as the radius, so they reject the punch unless the library counts a point as inside a circle of radius 0. The screen simply answers false. The new rule answers false without asking the library, which can only matter for a point exactly on the center, and I accept that in exchange for one clear answer.

The second source of disagreement is the age of the setting. A punch fetches the setting again, but the fetched value is used only inside `flatMap` and then dropped. Suppose the screen loaded a distance of 500, the server now says 300, and the phone is 400 m from the center. The punch throws the range message, while the flag stays true because `attendanceSettingLv` still holds 500.

After this work, the punch hands its fetched setting back to the screen. I keep it in the local `latestSetting` and apply it from `onError` and `onComplete`, not from inside `flatMap`. Those callbacks already show toasts and write `LiveData` values directly, so they must run on the main thread, whereas `flatMap` may well run elsewhere. In the example above, the flag turns false together with the toast. If the fetch itself fails, `latestSetting` is still null and the setting on the screen is left alone.

Applying a setting takes two steps today in `initData`: it stores the value and then writes `currentLocateLv` back to itself, so that the mapping runs again. I move that pair into `applySetting` and call it from both places. I considered making the flag depend on both `LiveData` objects, which would remove the write-back. However, other observers of `currentLocateLv` may rely on that second emission, so I keep the mechanism as it is. Observers of `attendanceSettingLv` will now also be notified after a punch, and it still has to be checked that they cope with a repeated value, although `retryClick` can already cause one.

The location has a timing problem of its own. Both methods check `currentLocateLv` for null at the tap, twice in a row, but then read it again with `!!` after the setting request returns. A newer fix may have arrived by then, and a null written in the meantime would make the punch throw. The range check and the save also read the value separately, so in principle they could see different positions. Taking the location once at the tap settles this: the point that is checked is the point that is saved, and it is where the employee was when they pressed the button. The consequence is that a fix arriving during the request is no longer used for that punch.

Nothing in either method stops a second tap from starting another setting request and another save. For punching out, this can also affect the type, because the record count is read after the setting arrives: if the first response has brought the list to exactly 2 entries, the second tap sends type 3. I add a private `isPunching` flag that makes further taps return early. It is shared by both methods, so punching in and punching out cannot overlap either.

The flag is set only just before `subscribe`. Building the request can throw on a null `userLv`, and a flag set earlier would then stay true and block every later attempt. A tap without a location also returns before the flag is touched. `finishPunch` resets it at the end of the stream, on success and on failure alike, so a rejected punch can be retried at once.

What remains different between the two punches is only the type, so `punch` takes the type as a function. I do not pass a plain number, because the type for punching out depends on the number of records, and today that number is read after the setting request returns. If the day's records arrive between the tap and that moment, a number computed at the tap could send 2 where the present code sends 3. Calling the function inside `flatMap` keeps the reading at the same point. Punching in always supplies 1.

For callers, the two public methods keep their names and take no arguments, so the map binding that calls `onStartWorkClock` and `onEndWorkClock` needs no change. The range message keeps its text and still reaches the user through `onError`. The returned record still goes to `updateUI`, and a failed request still shows its own message.

A test should first pin the range rule as a table: null or present center, against a null, zero or positive distance, with points inside and outside the circle, and the flag and the punch must agree in every row. It should then replace the setting between loading and punching and check that the flag follows it, both on rejection and on success. Further cases are a location that moves during the setting request, where the saved coordinates must be those from the tap, and a second tap before the first punch ends, where exactly one save may be sent. One more case should fail a punch and check that the next tap goes through.

@@ -2,8 +2,10 @@
  * Drives an attendance punch screen: it loads the company punch setting and today's punch records,
  * follows the phone's location, and decides whether that location lies inside the allowed circle.
  * Each location written to currentLocateLv feeds enterDestinationArea, which also starts a
- * reverse-geocode that fills currentAddress. Punching in or out fetches the setting again, repeats
- * the range check, saves the punch and passes the returned record to updateUI. updateUI splits the
+ * reverse-geocode that fills currentAddress. Punching in and punching out share one flow: it takes
+ * the location at the tap, fetches the setting again, applies the same range rule as the screen,
+ * saves the punch and passes the returned record to updateUI. The fetched setting also replaces the
+ * one the screen uses, and a tap made while a punch is running is ignored. updateUI splits the
  * record into on-duty and off-duty entries and looks up their addresses. Three GeoCoder instances
  * each write to their own field, and onCleared destroys all of them.
  */
@@ -94,25 +96,9 @@
         // This runs on every mapped location, so each new fix also triggers a lookup whose address
         // lands in currentAddress through mCurrentCoder.
         mCurrentCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng).radius(300))
-        if (attendanceSettingLv.value == null || attendanceSettingLv.value?.distance == null) {
-            return@Function false
-        }
-        // A distance of 0 means no range limit: any location counts as in range.
-        if (attendanceSettingLv.value?.distance!! == 0) {
-            return@Function true
-        }
-        if (attendanceSettingLv.value?.attendanceCenter == null) {
-            // Here attendanceCenter is null, so the expression is true: a setting with a non-zero
-            // distance but no center counts as in range.
-            return@Function (attendanceSettingLv.value?.attendanceCenter == null)
-        }
-        // Example: a 500 m distance around the center is true for a point 300 m away and false for
-        // one 800 m away.
-        return@Function SpatialRelationUtil.isCircleContainsPoint(
-            attendanceSettingLv.value?.attendanceCenter,
-            attendanceSettingLv.value?.distance!!,
-            latLng
-        )
+        // Until a setting has arrived there is nothing to check against, so the flag is false.
+        val setting = attendanceSettingLv.value ?: return@Function false
+        return@Function isInPunchRange(setting, latLng)
     })
 
     /* 当前的时间戳 */
@@ -128,6 +114,12 @@
      * Filled by mEndCoder from the coordinates of the off-duty record.
      */
     val offWorkPunchPositionLv = MutableLiveData<String>()
+
+    /**
+     * True from the moment a punch request is subscribed until it completes or fails. Punching in
+     * and punching out share it, so the two can never overlap.
+     */
+    private var isPunching = false
 
     // retry the network request again
     val retryClick: View.OnClickListener = View.OnClickListener { initData() }
@@ -150,14 +142,40 @@
                     super.onComplete()
                     // t holds the value delivered to this adapter. If the request produced
                     // none, the setting becomes null and the range flag stays false.
-                    attendanceSettingLv.value = t
-                    // Writing the same location back makes currentLocateLv emit again, so
-                    // enterDestinationArea recomputes against the setting that just arrived.
-                    currentLocateLv.value = currentLocateLv.value
+                    applySetting(t)
                 }
             })
 
         loadCurrentAttendanceRecord()
+    }
+
+    /**
+     * Stores the setting and brings the range flag in line with it. A null setting is stored too,
+     * and the flag is then false.
+     */
+    private fun applySetting(setting: ClockSetting?) {
+        attendanceSettingLv.value = setting
+        // Writing the same location back makes currentLocateLv emit again, so
+        // enterDestinationArea recomputes against the setting that was just stored.
+        currentLocateLv.value = currentLocateLv.value
+    }
+
+    /**
+     * The one range rule, used for the flag on the screen and for both punches, so that a punch is
+     * accepted exactly where the screen says it is.
+     */
+    private fun isInPunchRange(setting: ClockSetting, latLng: LatLng): Boolean {
+        // Without a center there is no circle to be outside of: any location is in range.
+        val center = setting.attendanceCenter ?: return true
+        // A center without a distance describes no usable circle: no location is in range.
+        val distance = setting.distance ?: return false
+        // A distance of 0 means no range limit: any location counts as in range.
+        if (distance == 0) {
+            return true
+        }
+        // Example: a 500 m distance around the center is true for a point 300 m away and false for
+        // one 800 m away.
+        return SpatialRelationUtil.isCircleContainsPoint(center, distance, latLng)
     }
 
     /*获取当前的考勤打卡记录*/
@@ -262,68 +280,8 @@
 
     /*上班打卡*/
     fun onStartWorkClock() {
-        // With no location fix, nothing is sent.
-        if (currentLocateLv.value == null) {
-            return
-        }
-        if (currentLocateLv.value == null) {
-            return
-        }
-
-        // The setting is fetched again instead of read from attendanceSettingLv, so the check uses
-        // the server's values at the moment of punching.
-        val requestCallback = Injector.provideAttendanceDP()
-            .clockInSetting(
-                getClcokSettingParam(userLv!!.employeeUuid, userLv!!.deptUuid)
-            ).flatMap {
-                val currentLatlng =
-                    LatLng(currentLocateLv.value!!.latitude, currentLocateLv.value!!.longitude)
-                // The punch is rejected only when the point is outside the circle, a center exists
-                // and the distance is not 0. Example: center set, distance 300, point 800 m away:
-                // it throws. Same point with distance 0: the punch goes through.
-                if (!SpatialRelationUtil.isCircleContainsPoint(
-                        it.attendanceCenter, it.distance ?: 0, currentLatlng
-                    )
-                ) {
-                    if (it.attendanceCenter != null) {
-                        if (it.distance == null || it.distance != 0) {
-                            // The thrown message reaches onError below and is shown as a toast.
-                            // The save request is never made.
-                            throw Throwable("您当前不在打卡范围内")
-                        }
-                    }
-                }
-                // The type 1 passed here is the on-duty punch type.
-                return@flatMap Injector.provideAttendanceDP().saveAttendanceClock(
-                    1, userLv!!.employeeUuid,
-                    currentLocateLv.value!!.latitude, currentLocateLv.value!!.longitude
-                )
-            }
-        requestCallback.subscribe(
-            object : EventAdapter<CurrentAttendanceInfo>(
-                EventBehavior(
-                    EventBehaviorType.SHOW_VIEW_INDICATOR,
-                    EventBehaviorType.ERROR_VIEW
-                )
-            ) {
-                override fun onCallBack(eventBean: EventBean<CurrentAttendanceInfo>) {
-                    eventBeanLv.value = eventBean
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Shows the range message thrown above, or the message of any failed request.
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // The save response carries the updated day record, so the view refreshes
-                    // without a separate reload.
-                    updateUI(t?.attendanceRecord)
-                }
-            }
-        )
+        // The type 1 passed here is the on-duty punch type.
+        punch { 1 }
     }
 
     /*添加评论*/
@@ -346,50 +304,50 @@
 
     /*下班打卡*/
     fun onEndWorkClock() {
-        // 校验当前位置是否在范围内
         // 根据当天打卡记录条数确定打卡类型
-        if (currentLocateLv.value == null) {
+        // Exactly 2 records today gives type 3. Any other count, including no list at all, gives
+        // type 2. Example: after one on-duty punch the list has 1 entry, so type 2 is sent.
+        punch { if (attendanceClockLv.value?.list?.size == 2) 3 else 2 }
+    }
+
+    /**
+     * The flow behind both punch buttons. The setting is fetched again instead of read from
+     * attendanceSettingLv, so the check uses the server's values at the moment of punching.
+     *
+     * punchType is called only after the setting has arrived and the range check has passed, so it
+     * sees the day record as it is right before the save.
+     */
+    private fun punch(punchType: () -> Int) {
+        // A tap during a running punch is dropped, so one punch never sends two saves.
+        if (isPunching) {
             return
         }
-        if (currentLocateLv.value == null) {
-            return
-        }
+        // With no location fix, nothing is sent. The location is taken once, at the tap, so the
+        // point that is checked is also the point that is saved.
+        val location = currentLocateLv.value ?: return
+        // Stays null when the setting request fails.
+        var latestSetting: ClockSetting? = null
 
         val requestCallback = Injector.provideAttendanceDP()
             .clockInSetting(
                 getClcokSettingParam(userLv!!.employeeUuid, userLv!!.deptUuid)
             )
             .flatMap {
-                val currentLatlng =
-                    LatLng(currentLocateLv.value!!.latitude, currentLocateLv.value!!.longitude)
-                // Same range rule as onStartWorkClock: outside the circle fails only when a center
-                // exists and the distance is not 0.
-                if (!SpatialRelationUtil.isCircleContainsPoint(
-                        it.attendanceCenter, it.distance ?: 0, currentLatlng
-                    )
-                ) {
-                    if (it.attendanceCenter != null) {
-                        if (it.distance == null || it.distance != 0) {
-                            throw Throwable("您当前不在打卡范围内")
-                        }
-                    }
-                }
-
-                // The type depends on how many records exist today. Exactly 2 records gives type
-                // 3. Any other count, including no list at all, gives type 2. Example: after one
-                // on-duty punch the list has 1 entry, so type 2 is sent.
-                val punchType = if (attendanceClockLv.value?.list?.size == 2) {
-                    3
-                } else {
-                    2
+                latestSetting = it
+                // 校验当前位置是否在范围内
+                if (!isInPunchRange(it, LatLng(location.latitude, location.longitude))) {
+                    // The thrown message reaches onError below and is shown as a toast. The save
+                    // request is never made.
+                    throw Throwable("您当前不在打卡范围内")
                 }
                 return@flatMap Injector.provideAttendanceDP().saveAttendanceClock(
-                    punchType, userLv!!.employeeUuid,
-                    currentLocateLv.value!!.latitude,
-                    currentLocateLv.value!!.longitude
+                    punchType(), userLv!!.employeeUuid,
+                    location.latitude, location.longitude
                 )
             }
 
+        // Set only now: building the request above can throw, and the flag would then stay true.
+        isPunching = true
         requestCallback.subscribe(object : EventAdapter<CurrentAttendanceInfo>(
             EventBehavior(
                 EventBehaviorType.SHOW_VIEW_INDICATOR,
@@ -402,15 +360,31 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishPunch(latestSetting)
+                // Shows the range message thrown above, or the message of any failed request.
                 ToastUtils.showShort(e.message)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // As with the on-duty punch, the returned record refreshes all record fields.
+                finishPunch(latestSetting)
+                // The save response carries the updated day record, so the view refreshes
+                // without a separate reload.
                 updateUI(t?.attendanceRecord)
             }
         })
+    }
+
+    /**
+     * Runs when a punch has ended, whether it was saved or not. It allows the next punch and hands
+     * the setting fetched for this one to the screen, so the range flag agrees with the decision
+     * just made. Without a fetched setting the screen keeps the one it has.
+     */
+    private fun finishPunch(latestSetting: ClockSetting?) {
+        isPunching = false
+        if (latestSetting != null) {
+            applySetting(latestSetting)
+        }
     }
 
     /*请求开启位置服务*/
